When series-screen responses are rebuilt from stored downloads, the rule for choosing a series' entries is written out twice: sort by season and episode, parse the asset, compare its series id. The episode branch also spreads each entry over three lists matched only by index. A change to one copy can leave the episode list and the season counts disagreeing. Have one definition of that rule, and keep each entry's data together. Responses must stay the same. It is acceptable if failing calls differ in which bad record is reported first, or in whether the input was already sorted.

Both branches of `apply` start from the same question: which stored entries belong to this series, and in what order. The mode 0 branch casts the input, sorts it with `VodEntry.VodComparator`, parses `assetId` into a `VodAsset` and compares `getOwnSeriesDownloadId` with the series id. The default branch does the same four things with slightly different local names. Nothing ties the two copies together.

That matters because the two results describe the same downloads. `NowTVPresenter` maps through this class with mode 0 and with mode 2, so one call gives the episode edges and the other gives the season counts and the active episode. If someone adjusts the ownership test in only one branch, the season count can promise an episode that the edge list does not contain.

The mode 0 branch has a second awkwardness. It fills `vods`, `details` and `bookmarks` in one loop and reads them back by index in another. A comment has to explain that the lists grow together, which is a sign that the structure does not say it by itself. Each edge needs one entry's asset, details and bookmark, so the natural unit is the entry and not three positions.

I want one private method, `keepSeriesEntries`, that sorts, parses and filters, and returns the matches in order. The default branch needs only the parsed asset, but mode 0 also needs the raw `VodEntry` to reach `detailsId` and the bookmark JSON. So the method returns a small private pair, `KeptEntry`, holding the entry and its asset. Returning bare entries would force every caller to parse the asset a second time, and returning bare assets would cut mode 0 off from the rest of the record.

I also consider having the pair carry details and bookmark already parsed. The default branch never reads either of them, so that would add parsing work there, and a malformed details record could then break a season count that ignores it today. Leaving those two `fromJson` calls in the mode 0 loop keeps each branch paying only for what it uses. It also puts the parsing right beside the edge that consumes it.

Take an input of S2E1 from the wanted series, S1E3 from another series and S1E1 from the wanted series. In mode 0 the present lines sort it to S1E1, S1E3, S2E1, then put S1E1 and S2E1 into each of the three lists, and the index loop runs twice. With the shared method, `kept` holds two pairs, S1E1 then S2E1, and the loop over them runs twice with the same asset, details and bookmark for each edge.

The same input in mode 2 currently skips S1E3 inside the loop, takes S1E1 as `childVodAsset` and ends with counts of {1=1, 2=1}. Afterwards the loop sees only the two matching pairs, picks S1E1 first and reaches the same counts. The ownership `if` disappears from that loop, so its body moves out one level, but the handling of missing episode info and the counting stay as they are.

The case with no matching entries needs care. In mode 0, `vods.get(0)` throws an `IndexOutOfBoundsException` when nothing matches, and it would be tempting to pass `seriesId` directly, since every kept asset has an equal id. That would quietly turn the failure into a series with no edges, which callers would see. I keep the lookup as `kept.get(0).asset`, so an empty result fails the same way. In the default branch `childVodAsset` simply stays null, as it does now.

Where the default branch calls the method also matters. The series title comes from `info`, and reading `info.node` throws a `NullPointerException` when no pending edge matches. At present that happens after the sort but before any asset is parsed. I call `keepSeriesEntries` in the loop header, below that read, so a missing pending edge is still reported ahead of a malformed asset. The one difference is that on this failing path the input list has not been sorted yet. That seems harmless, since the call produces no result anyway.

There is a similar shift in mode 0. Today an entry's details and bookmark are parsed before the next entry's asset. With the filter running first, all assets are parsed before any details. If two stored records are malformed, the exception may therefore come from a different one of them. Valid data gives the same edges, and a single bad record still makes the call fail.

The sort must remain in place on the given list, because that is what both branches do now and a copy would be a separate decision. The comment describing it, with its S2E1, S1E3, S1E1 example, moves to the shared method, where it covers both branches. The note about three lists growing together no longer has a subject, so it goes. In its place a short remark explains that the entry's `seriesId` field holds the bookmark JSON, which the call shows but the name hides. The local `gson` in the default branch loses its last reader and goes as well.

A test should feed one mixed, unsorted list, in which every entry has episode info, through both modes and pin down that the number of edges equals the sum of the season counts, that the first edge and the active episode carry the same id, and that entries of another series appear in neither. It should also give each entry a distinct bookmark and check that each edge carries its own. A last case with no matching entry in mode 0 should expect the `IndexOutOfBoundsException`. The constructor and the public fields stay untouched, so the presenter's calls compile as they are.

@@ -52,34 +52,38 @@
     repository1.urlsById.remove(seriesId1);
   }
 
+  /** A stored entry of the series together with its parsed asset. */
+  private static final class KeptEntry {
+    final VodEntry entry;
+    final VodAsset asset;
+
+    KeptEntry(final VodEntry entry, final VodAsset asset) {
+      this.entry = entry;
+      this.asset = asset;
+    }
+  }
+
+  // Returns the entries whose asset belongs to seriesId. The sort mutates the given list in place
+  // and fixes the order of the result. For example, entries S2E1, S1E3 and S1E1 come out as S1E1,
+  // S1E3, S2E1, and entries without episode info sort after all of them.
+  private List<KeptEntry> keepSeriesEntries(final List<VodEntry> entries) {
+    Collections.sort(entries, new VodEntry.VodComparator());
+    final List<KeptEntry> kept = new ArrayList<>();
+    for (VodEntry entry : entries) {
+      final VodAsset asset = repository.gson.fromJson(entry.assetId, VodAsset.class);
+      if (seriesId.equals(VodAssetHelper.getOwnSeriesDownloadId(asset))) {
+        kept.add(new KeptEntry(entry, asset));
+      }
+    }
+    return kept;
+  }
+
   @Override
   public Object apply(Object object) {
     switch (mode) {
       case 0: {
         NowTVPresenter repository = this.repository;
-        String seriesId1 = this.seriesId;
-        List<VodEntry> list = (List<VodEntry>) object;
-        // The sort mutates the given list in place and fixes the edge order. For example, entries
-        // S2E1, S1E3 and S1E1 come out as S1E1, S1E3, S2E1, and entries without episode info sort
-        // after all of them.
-        Collections.sort(list, new VodEntry.VodComparator());
-        final List<VodAsset> vods = new ArrayList<>();
-        final List<VodAssetDetails> details = new ArrayList<>();
-        final List<BookmarkInfo> bookmarks = new ArrayList<>();
-
-        for (VodEntry item : list) {
-          final VodAsset vodAsset = repository.gson.fromJson(item.assetId, VodAsset.class);
-          String seriesId = VodAssetHelper.getOwnSeriesDownloadId(vodAsset);
-          // The three lists grow together, one element each per matching entry, so index i in the
-          // next loop refers to the same entry in all of them.
-          if (seriesId1.equals(seriesId)) {
-            vods.add(vodAsset);
-            details.add(
-                repository.gson.fromJson(item.detailsId, VodAssetDetails.class));
-            bookmarks.add(
-                repository.gson.fromJson(item.seriesId, BookmarkInfo.class));
-          }
-        }
+        final List<KeptEntry> kept = keepSeriesEntries((List<VodEntry>) object);
 
         ArrayList<ContentFolderItemsFragment2.Edge> edges = new ArrayList<>();
         ContentFolderItemsFragment2.PageInfo pageInfo = new ContentFolderItemsFragment2.PageInfo(
@@ -89,11 +93,13 @@
           null,
           null);
 
-        for (int i = 0; i < vods.size(); i++) {
-          VodAsset asset = vods.get(i);
+        for (KeptEntry item : kept) {
+          VodAsset asset = item.asset;
           VodAssetDetails assetDetails =
-            details.get(i);
-          BookmarkInfo bookmark = bookmarks.get(i);
+            repository.gson.fromJson(item.entry.detailsId, VodAssetDetails.class);
+          // The entry's seriesId field holds the bookmark JSON, not an id.
+          BookmarkInfo bookmark =
+            repository.gson.fromJson(item.entry.seriesId, BookmarkInfo.class);
 
           // copyAsset and addPersonalVodInfo both receive the entry's own BookmarkInfo, so each
           // edge carries that entry's personal data beside its stored asset and details.
@@ -117,7 +123,7 @@
         }
         return new DormeTorEpisodesQuery.Data(
           new DormeTorEpisodesQuery.VodSeries2("VODSeries",
-            VodAssetHelper.getOwnSeriesDownloadId(vods.get(0)),
+            VodAssetHelper.getOwnSeriesDownloadId(kept.get(0).asset),
             new DormeTorEpisodesQuery.Content("ContentFolder",
               new DormeTorEpisodesQuery.Items("ContentFolderContentItemsConnection",
                 new DormeTorEpisodesQuery.Items.Fragments(
@@ -129,11 +135,7 @@
       default: {
         NowTVPresenter repository = this.repository;
         String seriesId = this.seriesId;
-        List<VodEntry> entries = (List<VodEntry>) object;
-
-        Collections.sort(entries, new VodEntry.VodComparator());
         List<ContentFolderItemsFragment.Edge> edges1 = repository.pendingItems;
-        com.google.gson.Gson gson = repository.gson;
         // The last pending edge of this series wins.
         ContentFolderItemsFragment.Edge info = null;
         for (ContentFolderItemsFragment.Edge edge : edges1) {
@@ -151,26 +153,21 @@
         // throws NullPointerException.
         VodSeriesFragment seriesFragment = info.node.fragments.vodSeriesFragment;
         ContentFolderItemVodAssetFragment childVodAsset = null;
-        for (VodEntry item : entries) {
-          final VodAsset vodAsset = gson.fromJson(item.assetId, VodAsset.class);
-
-          String seriesId1 = VodAssetHelper.getOwnSeriesDownloadId(vodAsset);
-         if (seriesId.equals(seriesId1)) {
-            if (childVodAsset == null) {
-              childVodAsset = vodAsset.vodAsset();
-            }
-            MetaDataFragment.EpisodeInfo episodeSeries =
-                vodAsset.vodAsset().metadata.fragments.metaDataFragment.episodeInfo;
-
-            // An entry of the series without episode info can still become the active episode, but
-            // it adds to no season count.
-            if (episodeSeries != null) {
-              final Integer season = episodeSeries.fragments.episodeInfoFragment.season;
-              final Integer episodes = countsBySeason.get(season);
-              // A season seen for the first time starts at 1, so each final value is that season's
-              // number of downloaded episodes.
-              countsBySeason.put(season, episodes != null ? episodes + 1 : 1);
-            }
+        for (KeptEntry item : keepSeriesEntries((List<VodEntry>) object)) {
+          if (childVodAsset == null) {
+            childVodAsset = item.asset.vodAsset();
+          }
+          MetaDataFragment.EpisodeInfo episodeSeries =
+              item.asset.vodAsset().metadata.fragments.metaDataFragment.episodeInfo;
+
+          // An entry of the series without episode info can still become the active episode, but
+          // it adds to no season count.
+          if (episodeSeries != null) {
+            final Integer season = episodeSeries.fragments.episodeInfoFragment.season;
+            final Integer episodes = countsBySeason.get(season);
+            // A season seen for the first time starts at 1, so each final value is that season's
+            // number of downloaded episodes.
+            countsBySeason.put(season, episodes != null ? episodes + 1 : 1);
           }
         }
 
